The progress wheel can only be set up through its layout attributes. Once it is inflated, nothing outside the view can start or stop the spinning or show a fixed amount of progress, although the view already draws a determinate arc and saves that state. A screen that loads data has to keep a spinner going forever or hide it. We want code to be able to start spinning, stop it, set and read a fraction of progress, and ask whether the wheel is spinning. Stopping should never leave a stray arc behind, and a restored wheel should animate smoothly.

Today the wheel has two modes, and the `spinning` flag picks between them. In onDraw, when `spinning` is false, it draws an arc from -90 degrees with a sweep of `progress`. When it is true, it adds elapsed time times `spinSpeed` to `progress`, draws a pulsing arc that starts at `progress - 90`, and calls invalidate() so the next frame follows. Apart from state restore, the only place `spinning` gets a value is the constructor, from the `matProg_progressIndeterminate` attribute, which defaults to true. Nothing writes to `progress` except the spin step and state restore. So a wheel inflated from XML without that attribute set to false spins forever, and its determinate branch can only ever draw whatever restore put there.

In the program, the schedule grid adapter finds the wheel with findViewById, casts it to ProgressWheel and keeps the reference. With today's class it can do nothing with that reference except ordinary View calls such as visibility. That is the gap. The drawing code for a determinate arc already exists and the saved state already carries both fields, but there is no way in from outside.

I plan to add a small public surface on the view itself. spin() switches to the indeterminate mode, stopSpinning() leaves it, isSpinning() reports the mode, setProgress(float) shows a fixed fraction of a full turn, and getProgress() reads that fraction back. I take the progress as a fraction from 0 to 1, not in degrees, because callers think in "how much is done". The field stays in degrees because onDraw and the saved parcel both use it that way. setProgress multiplies by 360 and getProgress divides by 360, so the stored format in WheelSavedState does not change at all.

Another way would be one setter for `spinning` plus a setter that writes degrees straight into `progress`. The field's double meaning argues against that. While spinning, `progress` is the rotation of the arc's start. When not spinning, it is the arc's length. A bare flag setter would carry the rotation over as a length. If the wheel stops while its rotation is at 200 degrees, the next frame draws a fixed 200-degree arc, which looks like 56% progress that nobody reported. So stopSpinning() sets `progress` to 0 and the wheel shows only the rim. spin() also sets `progress` to 0, so the arc starts at 12 o'clock rather than at the end of an old determinate arc. It also sets `lastTime` to 0, so the first frame adds no rotation. Otherwise a `lastTime` left from an earlier spinning period would make the arc jump forward by the whole pause.

setProgress also clears `spinning`. Setting a definite value means the caller knows how far the work has gone, and drawing that value under a spinning arc would make no sense. It needs no extra code to end the animation. The invalidate() at the end of onDraw only runs in the spinning branch, so the next frame takes the determinate branch, returns early and requests nothing more. I will extend the comment by that invalidate() to say so.

Out-of-range input needs care. I clamp the fraction to the range 0 to 1. I write the lower test as `!(fraction > 0)` so that NaN also becomes 0. A plain Math.max would let NaN through into drawArc. So setProgress(0.25f) stores 90 and draws a quarter arc from 12 o'clock to 3 o'clock. setProgress(1.5f) stores 360 and draws the whole circle. setProgress(-1f) and setProgress(Float.NaN) both store 0 and show only the rim. If the wheel is not spinning and the new degree value equals the current one, setProgress returns without invalidating, so a caller that pushes the same value many times does not force redraws.

getProgress() needs some value for the spinning case, because `progress` is a rotation then and means nothing to a caller. I return -1 there. No valid fraction can be negative, so a caller can tell "spinning" from "zero done" without calling isSpinning() as well. spin() and stopSpinning() do nothing if the wheel is already in the requested mode. That matters most for spin(). Calling it again while spinning would otherwise snap the arc back to 12 o'clock on every call.

State restore needs one more step. onRestoreInstanceState copies `progress` and `spinning` but leaves `lastTime` alone. Now that the mode can change at runtime, restore can flip a wheel into spinning after `lastTime` was set by an earlier spinning period, and the first restored frame would then jump. I set `lastTime` to 0 there as well, and call invalidate() so the restored mode is drawn even if nothing else would schedule a draw. The parcel layout stays as it is: one float, then one byte. The creator in the sibling file still calls the two-argument constructor, and nothing there changes.

Some comments become incomplete. The class javadoc only says the looks come from the matProg_* attributes, so I add a sentence naming the three public calls. The constructor comment "With no attribute set, the wheel spins" gets a line noting that the mode can change later. The javadoc on `progress` gets a sentence saying setProgress stores the fraction times 360. The file-level header comment says attributes are read once in the constructor and that only progress and spinning are saved and restored. Both statements stay true, so I leave it.

Edge cases I have considered: every new method may be called before the view is attached or measured. They only set fields and call invalidate(), which is harmless then, and onDraw uses `bounds` as onSizeChanged last set them. Calling stopSpinning() on a wheel that was never spinning changes nothing, so a determinate value already set by setProgress stays. A wheel whose XML asks for a determinate wheel starts with `progress` 0, as before, until someone calls setProgress.

A test should pin down several things. After setProgress(0.25f), isSpinning() is false and getProgress() is 0.25. setProgress(2f) gives 1 and setProgress(Float.NaN) gives 0. After spin(), getProgress() is -1 and isSpinning() is true. After spin() then stopSpinning(), getProgress() is 0 whatever rotation had built up. A save and restore round trip through WheelSavedState should bring back both the fraction and the mode.

None of this changes what existing callers get. The constructor, the attribute defaults, measuring, sizing and the saved format all stay the same. The adapter that only looks the wheel up gets the same spinning wheel it gets now, and can now drive it.

@@ -22,7 +22,9 @@
 
 /**
  * Round busy indicator: a thin rim with an arc that spins around it and grows and shrinks once per
- * bar cycle. Its looks come from the matProg_* attributes.
+ * bar cycle. Its looks come from the matProg_* attributes. From code, spin() starts the
+ * indeterminate mode, stopSpinning() ends it and setProgress(float) shows a fixed fraction of a
+ * full turn instead.
  */
 public class ProgressWheel extends View {
     private int circleRadius;
@@ -44,7 +46,7 @@
     private final RectF bounds = new RectF();
     /**
      * In degrees. When not spinning it is the arc's length; while spinning it is the rotation of
-     * the arc's start.
+     * the arc's start. setProgress(float) takes a fraction of a turn and stores it here times 360.
      */
     private float progress;
     /**
@@ -67,7 +69,8 @@
         barSpinCycleTime = a.getInt(R.styleable.ProgressWheel_matProg_barSpinCycleTime, barSpinCycleTime);
         barColor = a.getColor(R.styleable.ProgressWheel_matProg_barColor, barColor);
         rimColor = a.getColor(R.styleable.ProgressWheel_matProg_rimColor, rimColor);
-        // With no attribute set, the wheel spins.
+        // With no attribute set, the wheel spins. spin(), stopSpinning() and setProgress(float)
+        // can change the mode later.
         spinning = a.getBoolean(R.styleable.ProgressWheel_matProg_progressIndeterminate, true);
         a.recycle();
         barPaint.setStyle(Paint.Style.STROKE);
@@ -128,7 +131,8 @@
         float length = 16f + (float) ((1 - Math.cos(phase * 2 * Math.PI)) / 2 * 254f);
         canvas.drawArc(bounds, progress - 90, length, false, barPaint);
         // Requesting another draw from inside onDraw keeps frames coming for as long as the wheel
-        // spins.
+        // spins. Once stopSpinning() or setProgress(float) clears spinning, the next frame takes
+        // the branch above and the loop ends.
         invalidate();
     }
 
@@ -139,6 +143,67 @@
             // Reset on becoming visible, so time spent hidden does not make the arc jump forward.
             lastTime = 0;
         }
+    }
+
+    /** Whether the wheel is in its indeterminate, spinning mode. */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Starts the indeterminate mode. The arc starts again at 12 o'clock. Calling this while the
+     * wheel already spins does nothing, so the arc does not snap back.
+     */
+    public void spin() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        // progress held an arc length until now; as a rotation it starts from 0.
+        progress = 0;
+        // The first new frame adds no rotation, however long ago the last spinning frame was.
+        lastTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Leaves the indeterminate mode and shows only the rim. The rotation reached so far is
+     * dropped, so it is not drawn as a fixed arc length.
+     */
+    public void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        progress = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows a fixed arc of the given fraction of a full turn, clockwise from 12 o'clock, and stops
+     * spinning. Values below 0 and NaN count as 0; values above 1 count as 1.
+     */
+    public void setProgress(float fraction) {
+        if (!(fraction > 0)) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        float degrees = fraction * 360f;
+        if (!spinning && degrees == progress) {
+            return;
+        }
+        spinning = false;
+        progress = degrees;
+        invalidate();
+    }
+
+    /**
+     * The fraction of a full turn shown, from 0 to 1, or -1 while the wheel spins and shows no
+     * fixed progress.
+     */
+    public float getProgress() {
+        return spinning ? -1f : progress / 360f;
     }
 
     @Override
@@ -156,6 +221,9 @@
         super.onRestoreInstanceState(saved.getSuperState());
         progress = saved.progress;
         spinning = saved.spinning;
+        // A restored spinning wheel starts timing afresh instead of from an older frame.
+        lastTime = 0;
+        invalidate();
     }
 
     static class WheelSavedState extends View.BaseSavedState {
